A temporary-hours record only hands out its raw hour strings and a list of WorkingHours. Code that needs to know what the record means for its day has to work it out again from the four hour fields. The three cases are no override at all, closed all day, or open for one or two periods. A pair sent with only one end is silently dropped, and nothing lets a caller notice this. The record should state its own meaning for the day and flag half-filled pairs. getWorkingHours and the Parcel format must stay exactly as they are.

Today the class is a plain carrier. It copies eight fields from TempHourSM, writes and reads them through a Parcel, and builds WorkingHours entries on request. In getWorkingHours, a pair becomes an entry only when both ends pass TextUtils.isEmpty as non-empty. The list therefore holds zero, one or two entries. Nothing else in the class interprets the hours. Whether a record overrides the day, closes it, or opens it is left to whoever holds the object.

That interpretation does happen elsewhere. The code that owns the list of temporary hours checks whether any of the four hour getters returns non-null. If so, it asks whether the current time falls inside getWorkingHours(). So the real meaning of a record is split across two tests that differ. One test is "non-null", used to decide whether the record applies at all. The other is "non-empty on both ends", used to build the periods. A record whose fields are all empty strings counts as present by the first test, yet it yields no periods. In practice it probably means closed all day, but no code says so.

The case I care most about is a half-filled pair. Take open1 "09:00:00" with close1 null and the other two fields null. getWorkingHours returns an empty list. The non-null test sees open1 and treats the record as applying. The point therefore probably shows as closed for the day, even though the server plainly sent an opening time. Nothing in the class lets a caller or a test notice that a pair was dropped. The data the server sent and the result the user sees can drift apart with no signal.

What I want is for the record to describe itself. I will add a public nested enum with three values. NOT_SET means all four hour fields are null. CLOSED means at least one hour field is present but no pair is complete. OPEN means at least one pair is complete. A getter returns the value. Two convenience checks sit beside it: one for "overrides the regular hours", meaning the state is not NOT_SET, and one for "closed all day". A count of complete pairs and a flag for a pair with exactly one end filled complete the set.

I considered a second form of getWorkingHours that returns null for NOT_SET and an empty list for CLOSED. That would overload the meaning of the list. It would also break the documented promise that the list is never null. One current caller passes the list straight into a range check and relies on that promise. An explicit state is clearer and leaves getWorkingHours untouched.

I also considered storing the state as a field worked out in the constructor. That would mean either writing it into the Parcel, which changes a format that saved and passed instances depend on, or recomputing it in the Parcel constructor. The state is cheap to derive from four strings, so I work it out on each call. The comment above writeToParcel should say that nothing extra is written for it. Then nobody later adds it to one side of the Parcel and forgets the other.

The central design point is that OPEN and getWorkingHours must agree exactly. I will pull the "both ends non-empty" test into a private static helper. I will also move the building of one entry into a private static method that adds a pair to a list when that test passes. getWorkingHours then becomes two calls to that method on a fresh list. It keeps the same order: pair one first, pair two second. The same setters are called with the same strings. The period count uses the same helper, and OPEN is returned when that count is above zero. So the state is OPEN exactly when getWorkingHours would return a non-empty list, and the count always equals the list's size. Building the count without creating WorkingHours objects is a small bonus when a caller only needs the number.

For telling NOT_SET from CLOSED, I deliberately use a null test rather than TextUtils.isEmpty. That matches the test the existing caller applies before it decides the record is in force. NOT_SET therefore lines up with the records that caller probably skips today. A record with all four fields set to "" is CLOSED, not NOT_SET. The javadoc on the getter says this outright, because it is the one spot where "empty" and "null" are treated differently on purpose.

The half-pair flag compares TextUtils.isEmpty of the two ends and is true when they differ. A pair with both ends empty or null is simply absent, not half-filled. A pair with both ends filled is complete. Only one filled end and one empty end counts. The flag is true if either pair is half-filled. I will mention it in the getWorkingHours javadoc, since that method is where the pair quietly disappears.

Here is the example from the existing javadoc: open1 "09:00:00", close1 "13:00:00", and open2 and close2 both "". Today getWorkingHours gives one entry, and it still will. The new state is OPEN, the period count is 1, the override check is true, the closed check is false, and the half-pair flag is false, because the second pair is empty on both ends. Now take open1 "09:00:00" with everything else null. Today getWorkingHours gives an empty list, and that does not change. The state is CLOSED, the count is 0, and the half-pair flag is true. That last value is exactly the signal that is missing now. With all four hour fields null, the state is NOT_SET and both the override and closed checks are false.

Whitespace is one edge worth naming. TextUtils.isEmpty treats " " as non-empty, so a pair of single spaces counts as complete. It still produces an entry, as it does today. I am not trimming anything here. That would change what getWorkingHours returns, and format handling belongs to the WorkingHours setters, as the file header already says. The state follows the same rule as the list, so the two cannot disagree even in this case.

Nothing that callers use changes. The getters, the package-private constructor from TempHourSM, CREATOR, and the write and read order of the Parcel stay as they are. The new members are additions. The caller that does its own four-way null check could later switch to the override check, but that is outside this class and not needed for this work. The header comment, the class javadoc and the field comment all get a sentence about the derived state, so the documentation matches what the class now offers.

A test should pin down the invariant first. For a range of inputs, the state is OPEN exactly when getWorkingHours is non-empty, and the period count equals the list's size. Good inputs are each pair complete, half-filled, empty and null, in combination. It should also check NOT_SET for four nulls, CLOSED for four empty strings, and the half-pair flag for open set with close null, and for close set with open "". Finally, an instance should survive a round trip through a Parcel with the same state. Such a test would probably sit in this package so it can build instances from a TempHourSM.

@@ -2,7 +2,9 @@
  * Holds one temporary-hours record for a point, taken field for field from the server model
  * TempHourSM. It can travel between Android components as a Parcel, and it turns its two optional
  * open/close pairs into WorkingHours entries on request. Its hours keep the server's text until
- * getWorkingHours passes them through the WorkingHours setters.
+ * getWorkingHours passes them through the WorkingHours setters. It also reports what the record
+ * says about its day as a whole: no hours of its own, closed all day, or open for one or two
+ * periods, and whether a pair was sent with only one end filled.
  */
 package com.dortavo.dortavo.app.data.models;
 
@@ -15,13 +17,34 @@
 import java.util.ArrayList;
 
 /**
- * Represent temporary hours of point
+ * Represent temporary hours of point. Besides the raw server fields it tells what the record
+ * means for its day, see {@link #getState()}.
  */
 
 public class TempHour implements Parcelable {
     /**
+     * What a temporary-hours record says about its day.
+     */
+    public enum State {
+        /**
+         * All four hour fields are null: the record carries no hours of its own.
+         */
+        NOT_SET,
+        /**
+         * At least one hour field is present, but no pair has both ends non-empty, so the record
+         * offers no opening period for its day.
+         */
+        CLOSED,
+        /**
+         * At least one pair has both ends non-empty; getWorkingHours returns one entry per such
+         * pair.
+         */
+        OPEN
+    }
+
+    /**
      * Each field takes the matching TempHourSM field as is. The hours stay in the server's text
-     * form here.
+     * form here. The state of the record is worked out from them on each call and is not stored.
      */
     private int mMessageid;
     private int mDayofweek;
@@ -68,23 +91,65 @@
      * Builds a new list on every call, so changes to it never reach this object. A pair is added
      * only when both ends are non-empty, so the list holds 0 to 2 entries and is never null. For
      * example, open1 "09:00:00", close1 "13:00:00" and an empty open2 give one entry,
-     * "09:00-13:00".
+     * "09:00-13:00". A pair with only one end filled is dropped; hasIncompletePair reports it.
      */
     public ArrayList<WorkingHours> getWorkingHours() {
         ArrayList<WorkingHours> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(mOpenhour1) && !TextUtils.isEmpty(mClosehour1)) {
-            WorkingHours workingHours = new WorkingHours();
-            workingHours.setOpening(mOpenhour1);
-            workingHours.setClosing(mClosehour1);
-            result.add(workingHours);
-        }
-        if (!TextUtils.isEmpty(mOpenhour2) && !TextUtils.isEmpty(mClosehour2)) {
-            WorkingHours workingHours = new WorkingHours();
-            workingHours.setOpening(mOpenhour2);
-            workingHours.setClosing(mClosehour2);
-            result.add(workingHours);
-        }
+        addPair(result, mOpenhour1, mClosehour1);
+        addPair(result, mOpenhour2, mClosehour2);
         return result;
+    }
+
+    /**
+     * Number of pairs with both ends non-empty. It always equals getWorkingHours().size(), but
+     * no entries are built.
+     */
+    public int getOpeningPeriodCount() {
+        int count = 0;
+        if (isComplete(mOpenhour1, mClosehour1)) {
+            count++;
+        }
+        if (isComplete(mOpenhour2, mClosehour2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells what the record means for its day. OPEN is returned exactly when getWorkingHours
+     * returns a non-empty list. When telling NOT_SET from CLOSED a field counts as present when it
+     * is not null, so a record sent with empty strings for its hours is CLOSED, not NOT_SET.
+     */
+    public State getState() {
+        if (getOpeningPeriodCount() > 0) {
+            return State.OPEN;
+        }
+        if (mOpenhour1 == null && mClosehour1 == null && mOpenhour2 == null && mClosehour2 == null) {
+            return State.NOT_SET;
+        }
+        return State.CLOSED;
+    }
+
+    /**
+     * True when the record carries any hour field, that is when its state is not NOT_SET.
+     */
+    public boolean overridesHours() {
+        return getState() != State.NOT_SET;
+    }
+
+    /**
+     * True when the record has hour fields but no complete pair, that is when its state is CLOSED.
+     */
+    public boolean isClosedAllDay() {
+        return getState() == State.CLOSED;
+    }
+
+    /**
+     * True when a pair has one end non-empty and the other empty or null. Such a pair is left out
+     * of getWorkingHours, which can turn a record meant to be open into a CLOSED one.
+     */
+    public boolean hasIncompletePair() {
+        return isHalf(mOpenhour1, mClosehour1) || isHalf(mOpenhour2, mClosehour2);
     }
 
     @Override
@@ -95,7 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the read order of the Parcel constructor below, and the two must
-        // change together or fields will be read into the wrong slots.
+        // change together or fields will be read into the wrong slots. The state is derived from
+        // the hour fields, so nothing extra is written for it.
         dest.writeInt(mMessageid);
         dest.writeInt(mDayofweek);
         dest.writeString(mOpenhour1);
@@ -150,5 +216,25 @@
         }
     };
 
+    /**
+     * Adds one WorkingHours entry for the pair when both ends are non-empty.
+     */
+    private static void addPair(ArrayList<WorkingHours> result, String opening, String closing) {
+        if (isComplete(opening, closing)) {
+            WorkingHours workingHours = new WorkingHours();
+            workingHours.setOpening(opening);
+            workingHours.setClosing(closing);
+            result.add(workingHours);
+        }
+    }
+
+    private static boolean isComplete(String opening, String closing) {
+        return !TextUtils.isEmpty(opening) && !TextUtils.isEmpty(closing);
+    }
+
+    private static boolean isHalf(String opening, String closing) {
+        return TextUtils.isEmpty(opening) != TextUtils.isEmpty(closing);
+    }
+
 
 }
